The topic and tag popup on the college screen is rebuilt from scratch on every tap. It copies the eight tab titles into a second hand-written list that has to be kept in step with the tabs. A dimming helper exists but is never used. Worse, the tag grid never picks up changes made in tag management: the tag list loads once when the screen opens, so tags added or removed there stay stale until the screen is reopened. The popup should be built once and follow the tabs, dim the screen while open, and show fresh tags after management.

Today screenPop inflates college_theme, creates a fresh CollegeThemeAdapter over a locally built themeList, wires both grids, creates a new PopupWindow and calls initScreenListener on every tap of the theme entry. The only part that survives between taps is tagAdapter, which the popup's tag grid reuses. Every other object is thrown away on the next tap. The themeList is a second copy of the eight titles already held in xyTab. The comment in initData admits this: both lists must stay in the same order because a theme position i selects tab i. That is a duplication waiting to drift.

The bigger functional gap is with tags. initXyTag runs only from initData, so xy_tag_list is filled once per activity instance. The popup has a management entry that opens CollegeTagManagerActivity for this zone. Coming back from there goes through onResume, and onResume only refetches the user settings. The tag grid therefore keeps showing whatever tags existed when the screen was opened. Say the list holds two tags, A and B, and a manager deletes B in tag management. Back on this screen the popup still offers B, and it keeps doing so until the user leaves and re-enters the college.

To fix the tag refresh I mark the list as stale when the management entry is tapped. onResume reloads the tags when that mark is set and then clears it. I prefer this to a result-based round trip because I do not know whether CollegeTagManagerActivity sets a result. A flag checked in onResume works whatever that screen does on exit. The flag starts false, so the first onResume after initData does not fire a duplicate tag request next to the one initData already started.

Reloading also exposes a weakness in initXyTag itself. It clears xy_tag_list before the request starts and does not notify tagAdapter. On the first load that was harmless, because the list was empty and the popup could not be open yet. As a refresh it would leave the grid briefly out of step with its own list. If the request then failed, the user would be left with no tags at all. So the new initXyTag leaves the current tags alone until a reply arrives. On status 0 it clears the list, fills it from the reply and notifies the adapter. An empty status-0 reply now empties the grid, as it should after the last tag is deleted. An error keeps the previous tags. In the A/B example the refresh reply carries only A, so the list becomes [A] and the adapter redraws. Under the present lines the list stays [A, B]. If the refresh reply fails, the present reload path would end with an empty list, while the new one keeps [A, B].

Once tags can be fetched more than once, two requests could overlap. That happens if the user bounces in and out of tag management quickly. A slow earlier reply must not overwrite a newer one, so each call takes a sequence number and the callback ignores any reply that is not the latest. It is a single int field and a comparison, and it keeps the shared list consistent without any locking. The callbacks probably arrive on the main thread like the other callbacks here, which already touch views directly.

For the popup itself, building it once is the natural shape because tagAdapter is already long-lived. screenPop now checks whether popupWindow exists and calls a separate build step only the first time. That step inflates the layout, creates the theme adapter, sets up both grids, configures the PopupWindow exactly as today (input mode, soft input mode, outside touch, focus, touch, background drawable) and registers the listeners once through initScreenListener. The ordering constraint noted before initScreenListener still holds, because the build step assigns the views and themeAdapter before calling it. Later taps only show the kept window. If it is already showing, the tap is ignored, so a fast double tap cannot stack state.

The theme list is now a copy of xyTab taken when the popup is built. Position i of the popup is then tab i by construction, and the comment in initData is reworded to say so. I copy the list rather than pass xyTab itself because the adapter might keep and alter what it is given. A copy protects the tab titles that the tab listener compares against.

The manager check for the management entry moves into the show path and runs on every show. That keeps today's behaviour: it is made visible for managers and otherwise left at the layout default. It also stays correct even though the view now outlives a single tap.

bgAlpha already exists and is never called. Showing the popup now dims the window with bgAlpha(0.5f). An OnDismissListener restores bgAlpha(1f). Putting the restore in the dismiss listener matters because the popup closes by many routes: the cancel view, the cancel text, a theme choice, the management entry, an outside tap and the back key. With one listener, every route lifts the dim.

The show call used the freshly inflated popup view as its own parent. With a kept view that is the popup's content, so I anchor on college_info_theme instead. That is the entry the user just tapped and it belongs to this activity's window. Gravity.BOTTOM with offsets 0 and 0 and the MATCH_PARENT size are unchanged, so placement stays the same.

Because the PopupWindow now lives as long as the activity, I dismiss it in onDestroy if it is still showing, so its window is not leaked when the activity finishes with the popup open. The dismiss listener will run then and reset the alpha on a window that is going away, which is harmless.

Nothing a caller relies on changes. The class keeps its constructor-free shape. CollegeTagAdapter still receives this activity, the same list object and zone_id. CollegeFragment still starts the activity with the same extras. The settings fetch and update, the tab and pager wiring, and the intents for publishing, assigning work, asking and settings are untouched. The class comment and the tagAdapter comment in initData are updated to describe the kept popup and the reload after management.

A test should pin down a few things. Opening the popup twice yields the same PopupWindow instance. Tapping theme position 2 selects the tab titled 精华主题. The window alpha is 0.5 while the popup shows and back to 1 after each dismissal route. After opening management and resuming, exactly one tag request goes out, and a status-0 reply replaces the list even when it is empty. A failed reply keeps the old tags. When two replies return in reverse order, only the later request's tags remain.

@@ -5,8 +5,9 @@
  * requests: teacher list, user settings and tag list. The settings response is stored in
  * xySettingBean and immediately sent back through updateUserZoneSetting. That fetch repeats on
  * every onResume, and the stored bean is handed to the settings screen. tagAdapter is created over
- * xy_tag_list before initXyTag fills the list, and screenPop reuses that same adapter each time
- * the popup opens.
+ * xy_tag_list before initXyTag fills the list. The popup is built on first use and kept, so that
+ * same adapter stays attached to its tag grid, and the tag list is reloaded when the user returns
+ * from tag management.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
@@ -93,6 +94,21 @@
      * refetch.
      */
     private XySettingBean xySettingBean;
+    /**
+     * Content view of the topic and tag popup. Built together with popupWindow on the first tap
+     * and kept for later taps.
+     */
+    private View popView;
+    /**
+     * Set when tag management is opened from the popup, so the tag list is reloaded once the user
+     * comes back to this screen.
+     */
+    private boolean tagListDirty = false;
+    /**
+     * Incremented on every tag request. A reply is applied only if it belongs to the latest
+     * request, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int tagRequestSeq = 0;
 
 
     @Override
@@ -180,7 +196,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // Tab order is significant. Index i becomes the fragment's type, and the popup's theme
-        // list maps position i to tab i, so both lists must stay in the same order.
+        // list is copied from this list, so its position i always maps to tab i.
         xyTab = new ArrayList<>();
         xyTab.add("全部主题");
         xyTab.add("等你回答");
@@ -227,8 +243,8 @@
         //获取用户的条件设置
         getUserZoneSetting();
 
-        // Must exist before initXyTag, whose callback notifies it, and before any screenPop call
-        // attaches it to the popup grid.
+        // Must exist before initXyTag, whose callback notifies it, and before the popup is built
+        // and attaches it to its tag grid.
         tagAdapter = new CollegeTagAdapter(this, xy_tag_list, zone_id);
 
         initXyTag();
@@ -386,6 +402,20 @@
     protected void onResume() {
         super.onResume();
         getUserZoneSetting();
+        // Tags may have been added, renamed or removed in tag management.
+        if (tagListDirty) {
+            tagListDirty = false;
+            initXyTag();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup lives as long as the activity. One still showing would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -446,39 +476,48 @@
     }
 
     /**
-     * Builds a new popup on every tap. themeList mirrors xyTab, so a tapped theme position selects
-     * the same-index tab. Four-column grids put the eight themes in two rows.
+     * Shows the topic and tag popup. It is built on the first tap and kept for later taps, so its
+     * grids, adapters and listeners are created once. A tap while it is already showing does
+     * nothing. The screen behind is dimmed while it shows.
      */
     private void screenPop() {
-        View view = LayoutInflater.from(this).inflate(R.layout.college_theme, null);
-
-        List<String> themeList = new ArrayList<>();
-        themeList.add("全部主题");
-        themeList.add("等你回答");
-        themeList.add("精华主题");
-        themeList.add("只看老师");
-        themeList.add("文件主题");
-        themeList.add("图片主题");
-        themeList.add("作业题目");
-        themeList.add("问答主题");
-
-        themeAdapter = new CollegeThemeAdapter(this, themeList);
-        RecyclerView theme_layout = (RecyclerView) view.findViewById(R.id.college_theme_recycler);
-        college_theme_management = (TextView) view.findViewById(R.id.college_theme_management);
+        if (popupWindow == null) {
+            buildScreenPop();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // The management entry is shown only to college managers. Otherwise it keeps the layout
         // default.
         if (spUtils.getCollegeManager()) {
             college_theme_management.setVisibility(View.VISIBLE);
         }
+        bgAlpha(0.5f);
+        // Anchored on the theme entry, which belongs to this activity's window.
+        popupWindow.showAtLocation(college_info_theme, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the popup once. The theme list is a copy of xyTab, so a tapped theme position selects
+     * the same-index tab. Four-column grids put the eight themes in two rows.
+     */
+    private void buildScreenPop() {
+        popView = LayoutInflater.from(this).inflate(R.layout.college_theme, null);
+
+        List<String> themeList = new ArrayList<>(xyTab);
+
+        themeAdapter = new CollegeThemeAdapter(this, themeList);
+        RecyclerView theme_layout = (RecyclerView) popView.findViewById(R.id.college_theme_recycler);
+        college_theme_management = (TextView) popView.findViewById(R.id.college_theme_management);
         theme_layout.setLayoutManager(new GridLayoutManager(this, 4));
         theme_layout.setAdapter(themeAdapter);
 
-        RecyclerView college_grid = (RecyclerView) view.findViewById(R.id.college_theme_grid);
-        college_theme_cancel = (TextView) view.findViewById(R.id.college_theme_cancel);
-        cancelPop = view.findViewById(R.id.cancel);
+        RecyclerView college_grid = (RecyclerView) popView.findViewById(R.id.college_theme_grid);
+        college_theme_cancel = (TextView) popView.findViewById(R.id.college_theme_cancel);
+        cancelPop = popView.findViewById(R.id.cancel);
         college_grid.setLayoutManager(new GridLayoutManager(this, 4));
         college_grid.setAdapter(tagAdapter);
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(true);
@@ -487,7 +526,13 @@
         // A non-null background drawable lets outside taps and the back key dismiss the popup on
         // older Android releases, together with the focusable and outside-touchable flags.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Every way of closing the popup ends here, so the dim is always lifted.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bgAlpha(1f);
+            }
+        });
         // Must run after the popup views and themeAdapter above are assigned, because it registers
         // listeners on them.
         initScreenListener();
@@ -501,9 +546,10 @@
     }
 
     private void initXyTag() {
-        // Clears before fetching. Results are appended only for status 0 with at least one tag,
-        // and then tagAdapter, which shares this list, is notified.
-        xy_tag_list.clear();
+        // The current tags stay until a reply arrives. A status 0 reply replaces them, even with
+        // an empty list, and then tagAdapter, which shares this list, is notified. Replies to
+        // superseded requests and failed requests leave the list as it is.
+        final int seq = ++tagRequestSeq;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("zone_id", zone_id);
         String sign = PhoneInfo.getSign(new String[]{"zone_id"}, map);
@@ -511,12 +557,14 @@
             @Override
             public void success(String result) {
                 Log.e("学院标签", "=" + result);
+                if (seq != tagRequestSeq) {
+                    return;
+                }
                 CollegeTagBeans collegeTagBeans = new Gson().fromJson(result, CollegeTagBeans.class);
                 if (collegeTagBeans.getStatus() == 0) {
-                    if (collegeTagBeans.getData().size() > 0) {
-                        xy_tag_list.addAll(collegeTagBeans.getData());
-                        tagAdapter.notifyDataSetChanged();
-                    }
+                    xy_tag_list.clear();
+                    xy_tag_list.addAll(collegeTagBeans.getData());
+                    tagAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -555,7 +603,9 @@
         college_theme_management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens tag management for this zone and closes the popup.
+                // Opens tag management for this zone and closes the popup. The tags are reloaded
+                // when this screen resumes.
+                tagListDirty = true;
                 Intent intent = new Intent(CgCollegeInfoActivity.this, CollegeTagManagerActivity.class);
                 intent.putExtra("zone_id", zone_id);
                 startActivity(intent);
